The certification form loses its state whenever the system recreates the screen. This happens most easily while the camera or gallery is in front. When the user comes back, the uploaded photo paths, the photo slot that was tapped, the lock state, the agreement tick, the chosen city and the status texts are all lost. A camera result can then end up in the wrong slot or go nowhere.

The form should come back exactly as the user left it, and a pending photo should land in the slot that was tapped. A fresh record load should not replace photos uploaded since the first one.

Today almost all of this screen's state lives in plain fields. The fields are mPicUrls, mCurrentImageIndex, mCurrentImageView, editable, mIsNewAuth, mIsAgree and cityId. Nothing writes any of them into the saved instance state. onCreate ignores savedInstanceState apart from handing it to super. initData then resets every photo slot to an empty string and always starts a new GetMasterRequest.

That matters most during the photo round trip. takePhoto and the gallery option both leave the activity through startActivityForResult. While the camera is in front, the system is free to destroy this activity and build a new one before delivering onActivityResult. The new instance has mCurrentImageIndex at 0 and mCurrentImageView at null, whatever the user tapped.

Take an example. The user taps the third image view, which sets the index to 2, and takes a picture, and the activity is recreated meanwhile. With the present lines, UpImage writes the returned path into mPicUrls[0]. It then calls ImageLoadingManage.loadImage with a null view, which at best gets reported as an exception. The religious certificate quietly replaces the first ID photo, and the third slot stays empty. Any photos uploaded earlier are gone too, because initData blanked the array. With the new lines, the saved index 2 maps back to the third image view, so the path goes into mPicUrls[2] and shows up where the user tapped.

The EditText fields are probably safe already, because the framework's view state saves their text. The temple city is a plain TextView, and its text is not kept that way. The lock state is not kept either: the disabled EditTexts come back enabled and the title button shows the wrong label. With status 2, the hidden title button reappears, so a record that must not be edited could be unlocked. The status banner in mAuthenticationText1 also falls back to whatever initData puts there.

I save the state explicitly in onSaveInstanceState. The bundle holds the photo path array and the tapped index, stored as -1 when no photo target is set. It also holds editable, mIsNewAuth, mIsAgree, cityId and a new flag saying whether the record load has finished. Last, it holds the temple city text, the title button's text and visibility, and the banner's text, visibility and current colour.

Saving the rendered texts and colour is simpler and more faithful than saving the MasterAuthModel and replaying fillMasterInfo. Replaying would overwrite the photo slots with the stored URLs, re-show the status dialog and reset the title label. The rendered values are exactly what the user last saw, including after showUpdateConfirm has unlocked the form.

Restoring goes into a new restoreState. initData, which now takes the bundle, calls it after the intent extras and the master-type relabelling, so the saved banner text wins over the default master_auth_tip12. The photo slots are taken from the bundle only when the saved array has the expected length of four.

After showUpdateConfirm the array holds nulls, and a Bundle keeps those as nulls. The submit check's TextUtils.isEmpty still treats them as missing, just as before the recreation. The tapped index is turned back into a view by a new getImageViewAt. It uses the same mapping as onClick: 0 to up1, 1 to up2, 2 to up3 and 3 to up4. Any other index yields null and leaves the defaults. The agreement is restored through choose or unChoose, so the flag and the checkbox image stay in step. applyEditableState re-applies the enabled state and the grey colours. After that, the saved title text and visibility are put back, because applyEditableState would otherwise show its generic submit or edit label instead of the commit label fillMasterInfo chose. Finally, each non-empty slot is loaded into its view again, since the image views do not keep their bitmaps across a recreation.

The other question is whether to reload the record after a recreation. Reloading unconditionally would undo the point of the change: fillMasterInfo overwrites mPicUrls and the text fields from the server, so photos uploaded since the first load would vanish. Never reloading would be wrong when the activity died before the first load finished.

So fillMasterInfo now sets mMasterLoaded at its start, and initData starts GetMasterRequest only when that flag is still false after restoring. I set it for a null record too. fillMasterInfo already treats a null record as an unverified user, and the user has been working with the form in that state, so a later load that suddenly fills the fields would be a surprise.

Restoring happens inside initData's try block, which reports an exception and skips the load. To keep a broken bundle from blocking the load, restoreState has its own try and catch with ExCatch.reportException. A failure there leaves whatever part was restored and carries on. onSaveInstanceState has the same guard, so a problem while saving never breaks the framework's own state saving after super has run.

Edge cases. An upload still running when the activity is destroyed is cancelled in onDestroy as before, so its slot keeps the value it had when the state was saved. The user has to pick that photo again, and no wrong slot is filled. onActivityResult arrives after onCreate, so by the time UpImage starts, the index and view are already restored. mPhotoPath is rebuilt from PathUtil in initData every time, so the camera's output file is still found. The temple city text is only set when the saved string is non-empty, so a form without a chosen city keeps its layout hint. cityId is restored independently of the text, just as fillMasterInfo copies it even when no city name resolves.

Nothing callers pass changes. The DialogManage code starts the activity with a bundle of extras, and those extras are read exactly as before. The new bundle keys are local to this screen and reach no server or stored format. onClick, validation and both submit calls keep their behaviour, because they read the same fields as before and those fields now just survive recreation.

Several comments become incomplete and need updating. The note on mCurrentImageView says only onClick sets the target. The note on mIsNewAuth says only fillMasterInfo sets it. The note on cityId lists only the dialog and fillMasterInfo as sources. Each of them gets the restore path added.

A test should recreate the activity, with the "don't keep activities" setting or a scenario recreate, between tapping the third image and delivering a camera result. It should then assert that mPicUrls[2] receives the path and slot 0 keeps its earlier value. A second case loads a status-2 record, recreates the activity, and checks that the title button stays hidden, the fields stay disabled and no second load replaces the photos. A third case recreates the activity while the load is still running and expects the load to run again.

@@ -133,8 +133,9 @@
     Dialog mPhotoDialog;
     /**
      * The target of the photo in progress: onClick sets this view together with mCurrentImageIndex
-     * (0 to 3), and UpImage later writes mPicUrls at that index and loads the result into this
-     * view.
+     * (0 to 3), and a recreated activity gets both back from its saved state, so a camera or
+     * gallery result that arrives after a recreation still reaches the tapped slot. UpImage later
+     * writes mPicUrls at that index and loads the result into this view.
      */
     private ImageView mCurrentImageView;
     private int mCurrentImageIndex;
@@ -169,9 +170,32 @@
     private int mUserType;
     /**
      * Chooses between the first-time submit call and the modify call in SubmitRequest;
-     * fillMasterInfo sets it from the loaded record.
+     * fillMasterInfo sets it from the loaded record, and restoreState brings back the value a
+     * recreated activity had.
      */
     private boolean mIsNewAuth = true;
+    /**
+     * Set once fillMasterInfo has run; a recreated activity loads the record again only while this
+     * is still false, so photos uploaded since the first load are not replaced.
+     */
+    private boolean mMasterLoaded;
+    /**
+     * Keys of the form state kept across a recreation of the activity, for example while the
+     * camera or the gallery is in front and the system reclaims this activity.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_NEW_AUTH = "state_new_auth";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_MASTER_LOADED = "state_master_loaded";
+    private static final String STATE_TEMPLE_CITY = "state_temple_city";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_TIP_COLOR = "state_tip_color";
     private CityDao mCityDao;
     /**
      * These six values are read from the launching intent's extras in initData.
@@ -218,9 +242,33 @@
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
         initCityDialog();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views cannot restore by themselves: the uploaded photo paths, the slot a
+        // pending camera or gallery result belongs to, the lock state and the status texts.
+        try {
+            outState.putStringArray(STATE_PIC_URLS, mPicUrls);
+            outState.putInt(STATE_IMAGE_INDEX, mCurrentImageView != null ? mCurrentImageIndex : -1);
+            outState.putBoolean(STATE_EDITABLE, editable);
+            outState.putBoolean(STATE_NEW_AUTH, mIsNewAuth);
+            outState.putBoolean(STATE_AGREE, mIsAgree);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putBoolean(STATE_MASTER_LOADED, mMasterLoaded);
+            outState.putString(STATE_TEMPLE_CITY, mAuthenticationEttempleCity.getText().toString());
+            outState.putString(STATE_TITLE_TEXT, mTitleText1.getText().toString());
+            outState.putInt(STATE_TITLE_VISIBLE, mTitleText1.getVisibility());
+            outState.putString(STATE_TIP_TEXT, mAuthenticationText1.getText().toString());
+            outState.putInt(STATE_TIP_VISIBLE, mAuthenticationText1.getVisibility());
+            outState.putInt(STATE_TIP_COLOR, mAuthenticationText1.getCurrentTextColor());
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
     }
 
     @Override
@@ -344,7 +392,7 @@
      * 初始化数据
      *
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Any exception here, including a missing or non-numeric userType extra, is reported and
         // skips the remaining steps, so the record load does not start.
         try {
@@ -386,18 +434,26 @@
                 default:
                     break;
             }
+            // A recreated activity gets back its photo slots, lock state and texts; the record is
+            // loaded again only if the earlier load had not finished, so uploads made since then
+            // are not replaced by the stored photos.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             // The result arrives in fillMasterInfo on the UI thread; each call creates its own
             // cached thread pool.
-            masterTask = new GetMasterRequest()
-                    .executeOnExecutor(Executors.newCachedThreadPool());
+            if (!mMasterLoaded) {
+                masterTask = new GetMasterRequest()
+                        .executeOnExecutor(Executors.newCachedThreadPool());
+            }
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
     }
 
     /**
-     * Stays 0 until the city dialog confirms a choice or fillMasterInfo copies the id from the
-     * loaded record.
+     * Stays 0 until the city dialog confirms a choice, fillMasterInfo copies the id from the
+     * loaded record, or a recreated activity restores the id it had.
      */
     int cityId;
 
@@ -666,9 +722,83 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The EditText fields restore their own text through
+     * the view state, so only the temple city, which is a plain TextView, is set here.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String[] picUrls = state.getStringArray(STATE_PIC_URLS);
+            if (picUrls != null && picUrls.length == mPicUrls.length) {
+                mPicUrls = picUrls;
+            }
+            int index = state.getInt(STATE_IMAGE_INDEX, -1);
+            ImageView target = getImageViewAt(index);
+            if (target != null) {
+                mCurrentImageIndex = index;
+                mCurrentImageView = target;
+            }
+            editable = state.getBoolean(STATE_EDITABLE, true);
+            mIsNewAuth = state.getBoolean(STATE_NEW_AUTH, true);
+            cityId = state.getInt(STATE_CITY_ID, 0);
+            mMasterLoaded = state.getBoolean(STATE_MASTER_LOADED, false);
+            if (state.getBoolean(STATE_AGREE, true)) {
+                choose();
+            } else {
+                unChoose();
+            }
+            String templeCity = state.getString(STATE_TEMPLE_CITY);
+            if (!TextUtils.isEmpty(templeCity)) {
+                mAuthenticationEttempleCity.setText(templeCity);
+            }
+            applyEditableState();
+            // applyEditableState picks a generic label, so the label the user last saw is put
+            // back afterwards, together with the hidden state of status 2.
+            String titleText = state.getString(STATE_TITLE_TEXT);
+            if (!TextUtils.isEmpty(titleText)) {
+                mTitleText1.setText(titleText);
+            }
+            mTitleText1.setVisibility(state.getInt(STATE_TITLE_VISIBLE, View.VISIBLE));
+            if (state.containsKey(STATE_TIP_TEXT)) {
+                mAuthenticationText1.setText(state.getString(STATE_TIP_TEXT));
+                mAuthenticationText1.setVisibility(state.getInt(STATE_TIP_VISIBLE, View.VISIBLE));
+                mAuthenticationText1.setTextColor(state.getInt(STATE_TIP_COLOR));
+            }
+            for (int i = 0; i < mPicUrls.length; i++) {
+                if (!TextUtils.isEmpty(mPicUrls[i])) {
+                    ImageLoadingManage.loadImage(mPicUrls[i], getImageViewAt(i));
+                }
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Same mapping as onClick: slot 0 is up1, 1 is up2, 2 is up3 and 3 is up4; any other index
+     * gives null.
+     */
+    private ImageView getImageViewAt(int index) {
+        switch (index) {
+            case 0:
+                return mAuthenticationUp1;
+            case 1:
+                return mAuthenticationUp2;
+            case 2:
+                return mAuthenticationUp3;
+            case 3:
+                return mAuthenticationUp4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 填充大师信息
      */
     private void fillMasterInfo(MasterAuthModel masterAuthModel) {
+        // Marks the load as done, also for a null record, so a recreated activity keeps the form
+        // the user has been working with instead of loading the record over it.
+        mMasterLoaded = true;
         // A null record, from a failed load or a failed parse, is handled like an unverified user:
         // the form stays editable and the first-time call is used.
         if (null != masterAuthModel) {
